Exporting a report to CSV writes straight over the file of the same device and day. If the export fails halfway, the earlier good file is already gone and a truncated one sits under the final name, looking like a real export.

Make the export all-or-nothing. A failed or interrupted export must leave the previous file available and no partial file under the export's name, and anything left over should be cleared up by the next export. Rows that could not be written must count as a failure. Simultaneous exports must not mix. File name, contents and null on failure stay as they are.

The trouble starts with how saveDataFile opens its target. It builds the final path from the log folder and formatFileName, creates the file if it is absent, and then opens a FileOutputStream on that same path with append set to false. Opening it that way empties whatever is there before a single byte of the new report exists. From then until the streams close, the only file under the export's name is an unfinished one.

That matters because the name is reused on purpose. formatFileName takes the MAC without colons, in upper case, followed by the current day, so every export for one device on one day lands on the same path. The second export of the day is therefore always a destructive one, and the catch block's own comment admits that a partly written file may remain on disk after an error.

Take a MAC of a1:b2 on 14 March 2025. The path ends in A1B2-20250314.csv. Suppose a good export of 20000 bytes is there already and the next one throws while rows are being produced. Today the existence check passes over createNewFile, the open cuts the file to zero bytes, the three BOM bytes go in, and some rows may follow. The exception is printed and the caller gets null, but the 20000 good bytes are gone and a short CSV stands in their place. Nothing about that file says it is incomplete.

With the new lines the same input goes to A1B2-20250314.csv.part. The exception leaves replaceWhenComplete through its finally block, which deletes the part file, and then reaches the existing catch. The caller still gets null, and A1B2-20250314.csv still has its 20000 bytes because it was never opened. If there was no earlier export, nothing is left under the final name at all.

I considered simply deleting the target in the catch block. It is shorter, but it only removes the misleading file; the earlier export would still be lost, and a process killed mid-write never reaches a catch. Holding the whole CSV in memory first would narrow the window without closing it, since the final write could still fail partway. Writing beside the target and renaming covers all of these cases, and it lets the code that produces the rows stay put, because the lambda hands it an out stream just as use does now.

The rename itself needs some care. On the platform, renaming over an existing file normally replaces it in one step, and moveIntoPlace tries that first. The documentation of renameTo does not promise it, though, and exports that work today on less usual storage should not start failing on the second run of the day. So if the direct rename is refused, the earlier file moves to a name ending in .csv.earlier, the part takes the free name, and the earlier copy is deleted. If the part still cannot move, the earlier file is put back and an IOException reports the failure.

That fallback has a moment in which the export's name is vacant, and a process killed right there would leave the good data only under the .earlier name. For that reason recoverInterruptedExports runs before each export. It deletes any .csv.part file, and for each .csv.earlier file it either restores the original name, when that name is free, or deletes the copy, when a finished export already holds it. A leftover A1B2-20250313.csv.part from yesterday would otherwise stay forever, because today's export uses a different name.

The sweep matches only names ending in .csv.part and .csv.earlier, so ordinary CSV files in the folder are not touched. The folder comes from FileHandler.appLogPath(), which probably holds other logs too, and the narrow match matters there. If some screen lists every file in that folder, it could briefly show a part file; that still has to be checked, but it is no worse than the half-written CSV it could show now.

Renaming an incomplete file into place would defeat the purpose, so completeness has to be established first. CSVWriter does not throw from writeNext when the underlying write fails; it keeps the error, and the code now only calls flush. A later flush or close will probably throw as well in many cases, but I do not want to rely on that. Asking checkError after the flush and throwing an IOException turns a swallowed row error into a failed export. The opencsv version in use should offer checkError, as it has long been part of that class, though compiling will confirm it.

Order on disk matters as well. A rename can become durable before the data it points to, which after a power loss could leave an empty file under the final name. I therefore call sync on the stream's descriptor after the flush and before the stream closes. It has to sit inside the block that owns the writer, because that block closes out when it ends. This is why the lambda receives a FileOutputStream rather than a plain OutputStream. The cost is one sync per export, which is small beside formatting every item.

A fixed part name brings a question of its own: two exports running together for the same device would write into the same part file, and the sweep of one could delete the part of another. Random temporary names would solve the first but make the second worse. Marking saveDataFile as synchronized settles both, since only one export runs at a time and any part file found at the start must be abandoned. A second caller simply waits. An export is a rare action, so I accept that.

For callers the contract keeps its shape. The plugin calls saveDataFile(report) and shares a file through AppUtils.share(activity, file, 100), and it probably passes the result of the one to the other; the returned File has the same path as before and null still means failure. There is a small gain for sharing too: where the direct rename works, another app still reading the earlier export keeps its open file instead of having it cut short underneath it.

Two comments have to follow the behaviour. The one in the catch block would become false, and the summary at the top of the source should mention that rows go through a part file first. The comment before the size log remains right, since the streams are closed and the final name is in place when length is read.

Tests should pin the outcome on disk rather than the helpers. One exports twice for the same MAC and day and expects the second content with no .part or .earlier file beside it. Another puts known bytes under the target name, makes the export throw partway, and expects null, unchanged bytes and no part file. A third places an abandoned .csv.part and a lone .csv.earlier in the folder, runs an unrelated export, and expects the first gone and the second back under its .csv name.

@@ -3,7 +3,9 @@
  * other apps through a FileProvider to share or install them, and for exporting a DataReport to a
  * CSV file. The export writes a byte order mark, then the report's header rows, then one row per
  * item, formatting times with formatDataTime. The file name comes from formatFileName and
- * currentDay. Share and install both derive the provider authority from the package name, so
+ * currentDay. Rows are collected in a part file beside the target, and only a complete one takes
+ * over the export's name, so a failed export leaves an earlier file as it was.
+ * Share and install both derive the provider authority from the package name, so
  * getUriForFile only resolves when a provider is declared with that same authority. The date
  * formatters are single lazily created instances held by this singleton.
  */
@@ -24,6 +26,7 @@
 import com.lornevik.cgm.plugin.model.DataReport
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.nio.charset.StandardCharsets
 import java.text.SimpleDateFormat
@@ -34,6 +37,13 @@
 
     private const val YES = "Yes"
 
+    // Marks an export that is still being written. It goes after .csv, so an unfinished file never
+    // carries the name of a finished export.
+    private const val PART_SUFFIX = ".part"
+
+    // Marks a finished export that was moved aside while a newer one takes its name.
+    private const val EARLIER_SUFFIX = ".earlier"
+
     var fileTimeFormat = SimpleDateFormat("HH:mm:ss dd/MM/yyyy", Locale.ENGLISH)
 
     private val dateFormat by lazy {
@@ -64,6 +74,16 @@
      */
     private fun formatFileName(report: DataReport) =
         "${report.mac.replace(":", "").uppercase()}-${currentDay}.csv"
+
+    /**
+     * The part file sits in the same folder as the export, because a rename only works reliably
+     * within one file system.
+     */
+    private fun partFileFor(file: File) =
+        File(file.parentFile, file.name + PART_SUFFIX)
+
+    private fun earlierFileFor(file: File) =
+        File(file.parentFile, file.name + EARLIER_SUFFIX)
 
     fun getPackageName(context: Context): String {
         return try {
@@ -206,16 +226,76 @@
         }
     }
 
+    /**
+     * Clears up after exports that were cut off, for example by the process being killed. Part
+     * files are incomplete and are deleted. An export that was moved aside gets its name back,
+     * unless a finished export already holds that name.
+     */
+    private fun recoverInterruptedExports(directory: File?) {
+        directory?.listFiles()?.forEach { leftover ->
+            val name = leftover.name
+            if (name.endsWith(".csv$PART_SUFFIX")) {
+                leftover.delete()
+            } else if (name.endsWith(".csv$EARLIER_SUFFIX")) {
+                val file = File(directory, name.removeSuffix(EARLIER_SUFFIX))
+                if (file.exists()) {
+                    leftover.delete()
+                } else {
+                    leftover.renameTo(file)
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets write fill a part file and gives it the name of file once write has returned. When
+     * anything throws, file keeps its earlier content and the part file is removed.
+     */
+    private fun replaceWhenComplete(file: File, write: (FileOutputStream) -> Unit) {
+        val part = partFileFor(file)
+        try {
+            FileOutputStream(part, false).use(write)
+            moveIntoPlace(part, file)
+        } finally {
+            // After a successful move nothing has the part name any more, so this only acts on a
+            // failure.
+            part.delete()
+        }
+    }
+
+    private fun moveIntoPlace(part: File, file: File) {
+        // Normally the rename replaces an existing file in one step.
+        if (part.renameTo(file)) {
+            return
+        }
+        // renameTo does not promise to overwrite, so the earlier export steps aside first. This
+        // also fails when there is no earlier export, and then the rename had another problem.
+        val earlier = earlierFileFor(file)
+        if (!file.renameTo(earlier)) {
+            throw IOException("failed to move the export into place")
+        }
+        if (!part.renameTo(file)) {
+            earlier.renameTo(file)
+            throw IOException("failed to replace the earlier export")
+        }
+        earlier.delete()
+    }
+
+    /**
+     * Returns the finished export, or null when it failed. A failure leaves an earlier export of
+     * the same device and day as it was. Only one export runs at a time, so any part file found at
+     * the start is an abandoned one.
+     */
+    @Synchronized
     fun saveDataFile(report: DataReport): File? {
         try {
             // The file goes under FileHandler.appLogPath() with the per-device, per-day name, so a
             // second export on the same day reuses this path.
             val file = File(FileHandler.appLogPath() + File.separator + formatFileName(report))
-            if (!file.exists()) {
-                file.createNewFile()
-            }
-            // append=false truncates any earlier content, so the file holds only this report.
-            FileOutputStream(file, false).use { out ->
+            recoverInterruptedExports(file.parentFile)
+            // out belongs to the part file. An earlier export under the final name is not touched
+            // until this block has written the whole report.
+            replaceWhenComplete(file) { out ->
                 // UTF-8 byte order mark
                 out.write(byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()))
 
@@ -283,6 +363,14 @@
                     // Flushing pushes the CSVWriter's buffered rows into the stream writer before
                     // use closes it.
                     csvWriter.flush()
+                    // CSVWriter keeps a failed row write to itself instead of throwing, so it has
+                    // to be asked before the file can count as complete.
+                    if (csvWriter.checkError()) {
+                        throw IOException("failed to write all rows of the export")
+                    }
+                    // The content has to reach the storage before the rename does, otherwise a
+                    // power loss could leave an empty file under the final name.
+                    out.fd.sync()
                 }
             }
 
@@ -291,8 +379,8 @@
             SecureLog.e("Dev-BLE", "export data csv file: size=${file.length()}")
             return file
         } catch (e: Exception) {
-            // Any error is printed and the caller gets null, even though a partly written file may
-            // remain on disk.
+            // Any error is printed and the caller gets null. The part file is already deleted by
+            // now, and an earlier export is still in place.
             e.printStackTrace()
         }
         return null
